ForwardingAction runs its wrapped callback on every invoke, and there is no way to ask for it to run only once. When one of these wrappers backs a button or a confirm action, a double tap or a repeated event fires the callback again, for example submitting twice. Each caller then has to keep its own "already done" flag.

The wrapper should be able to run its callback on the first invoke only, safely even if two threads invoke it at once. Callers should also be able to ask whether that single call has been used. Existing two-argument construction must behave exactly as it does now.

Today invoke switches on classId, but every branch does the same thing. It calls this.action.invoke() and returns kotlin.Unit.INSTANCE, and the default branch does the same for ids outside 0 to 20. So the wrapper forwards on every call, with no state of its own. The header comment says so plainly: every branch calls action exactly once per invoke and returns Unit. Because nothing in the class remembers past calls, at-most-once behaviour has to live in every caller, usually as a boolean captured next to the callback.

That belongs in the wrapper itself. It is the object handed out as the Function0, so it is the one place every invoke passes through. I want an opt-in mode: a third constructor argument, runOnce. When it is true, the first invoke runs action and every later invoke returns kotlin.Unit.INSTANCE without touching action. The existing constructor ForwardingAction(int, Function0) delegates with runOnce false, so everything built today keeps forwarding on every call.

I considered putting the check into each switch branch, or into the default branch only. That would repeat the same guard twenty-two times, or make behaviour depend on classId after all, which the header comment says does not happen. A single check at the top of invoke, before the switch, keeps the id irrelevant and leaves the branches untouched.

For the state I use a private final AtomicBoolean, fired, and claim it with compareAndSet(false, true). A plain boolean field read and then written would let two threads both see false and both run action. That is exactly the double-submit the mode exists to stop. The condition reads this.runOnce && !this.fired.compareAndSet(false, true). When runOnce is false, the short-circuit means fired is never touched, so the default path does no atomic work at all.

The claim happens before action runs, and that decides the exception case. invoke still catches nothing, so an exception from action propagates as before. But for a runOnce wrapper the call has already been claimed, so a later invoke will not retry. I prefer a firm "at most once" here. Releasing the claim on failure would reopen the window for a second concurrent call while the first is still unwinding. I state this in the doc comment on fired so the choice is visible.

Callers also need to see the state, for example to disable the control that holds the wrapper. I add isSpent(), which returns this.runOnce && this.fired.get(). It is always false for ordinary wrappers, even after many invokes, because fired is never set on that path. For a runOnce wrapper it becomes true as soon as some invoke has claimed the call, which may be slightly before action finishes. That is the right moment to disable a button.

Some comments become false and need mending. The header says every branch "calls action exactly once and returns kotlin.Unit". That stays true of the branches, but a runOnce wrapper now returns before reaching them on later calls, so I rewrite the header to describe both modes. The doc on action says "Called on every invoke; a null here makes invoke throw NullPointerException". I change it to say that a runOnce wrapper calls action only on its first invoke, so a null action throws only there. A second invoke on a spent wrapper never dereferences action.

Here is a concrete example. new ForwardingAction(3, a) invoked twice currently calls a twice and returns Unit both times. With the new lines it goes through the two-argument constructor, runOnce is false, and it still calls a twice and returns Unit twice; isSpent() stays false. new ForwardingAction(3, a, true) invoked twice calls a on the first invoke and returns Unit. The second invoke fails the compareAndSet and returns Unit without calling a. isSpent() is false before the first invoke and true after it. An id outside the switch range, such as -1 with runOnce true, takes the same path, because the guard sits before the switch.

The public surface only grows. classId and action stay public final with the same names. The two-argument constructor keeps its signature and behaviour, and runOnce is a new public final field, read-only like the others. Nothing in the class is persisted, so no stored format is affected. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

A test should pin down several things. A two-argument wrapper calls its action on every invoke and always reports isSpent() false. A runOnce wrapper calls its action exactly once over several invokes, and every invoke returns kotlin.Unit.INSTANCE. isSpent() flips after the first invoke. A runOnce wrapper whose action throws propagates the exception on the first invoke, then returns Unit without calling action on the second. A runOnce wrapper with a null action throws NullPointerException on the first invoke but not on the second. A concurrency case, with several threads invoking one runOnce wrapper through a latch, should count exactly one call of action.

Finally, the guard returns the same kotlin.Unit.INSTANCE the branches return. Callers that treat the result as Unit cannot tell a skipped call from a forwarded one by the return value, and isSpent() is the way to tell them apart.

@@ -1,11 +1,14 @@
 /*
  * Wraps a no-argument callback so it can be handed on as a Function0 that returns Unit. Every
  * branch of invoke, whatever classId holds, calls action exactly once and returns kotlin.Unit, so
- * the stored id does not change behaviour. Any value returned by action is dropped: an action that
- * returns a count still yields Unit to the caller.
+ * the stored id does not change behaviour. By default action runs on every invoke; a wrapper built
+ * with runOnce set runs it on the first invoke only, and every later invoke returns kotlin.Unit
+ * without calling it. Any value returned by action is dropped: an action that returns a count
+ * still yields Unit to the caller.
  */
 package app.ui.compose;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.functions.Function0;
 
 public final class ForwardingAction implements Function0 {
@@ -15,17 +18,46 @@
      */
     public final int classId;
     /**
-     * Called on every invoke; a null here makes invoke throw NullPointerException.
+     * Called on every invoke, or only on the first one when runOnce is set; a null here makes that
+     * invoke throw NullPointerException.
      */
     public final Function0 action;
+    /**
+     * When true, action runs on the first invoke only; every later invoke returns kotlin.Unit
+     * without calling it. False for wrappers built with the two-argument constructor.
+     */
+    public final boolean runOnce;
+    /**
+     * Set by the invoke that claims the single call of a runOnce wrapper. It is claimed before
+     * action runs, so an action that throws still counts as its one call.
+     */
+    private final AtomicBoolean fired = new AtomicBoolean(false);
 
     public ForwardingAction(int classId, Function0 action) {
+        this(classId, action, false);
+    }
+
+    public ForwardingAction(int classId, Function0 action, boolean runOnce) {
         this.classId = classId;
         this.action = action;
+        this.runOnce = runOnce;
+    }
+
+    /**
+     * True once a runOnce wrapper has used up its single call, so a caller can, for example,
+     * disable the control that holds it. Always false when runOnce is not set.
+     */
+    public final boolean isSpent() {
+        return this.runOnce && this.fired.get();
     }
 
     @Override
     public final Object invoke() {
+        // A runOnce wrapper whose single call is already claimed skips action entirely, whatever
+        // classId holds.
+        if (this.runOnce && !this.fired.compareAndSet(false, true)) {
+            return kotlin.Unit.INSTANCE;
+        }
         // An exception thrown by action passes straight out of invoke, because no branch catches
         // it.
         switch (this.classId) {
